Several options this class stores can never be set or read from outside. Scale, selected state, focusability and the click listener have fields, some with "set" flags, but no setter or getter. Visibility and corner radius can be set but not read back. For corner radius and visibility, an explicit value also cannot be told apart from the default. As a result, consumers of these options cannot request these view properties at all. Every stored option should be settable through the chain and readable with its "was it set" answer. Existing setters and getters must keep their current behaviour.

The class collects view settings through chainable setters that return T, and most settings come in pairs: a value field and a boolean that records whether a setter was called. Consumers read both halves. The template style code in the program follows exactly that pattern: it checks isClickableSet() and only then calls setClickable on the view. For width, height, margin, padding, rotation, translation and clickability, the pattern is complete.

For a second group of fields it is not. The class declares scale with scaleSet, selected with selectedSet, focusable, clickListener and enabledSet. The constructor initialises all of them carefully. Yet no method writes scale, selected, focusable or clickListener, and no method reads any of them. enabledSet is written by setEnabled, but no method reads it. So a caller who builds options with BaseViewOptions.create() cannot ask for a scaled, selected or focusable view, or attach a click listener. The constructor comment even describes "scale 1" as a neutral starting value that nothing can ever move away from.

A third group is half-finished. setCornerRadius and setVisible exist, and their own comments say that no flag records the call. Neither cornerRadius nor visibility has a getter. As written, those two setters only write into fields that nothing outside the class can observe, and a subclass has to reach into protected fields to use them. Even with getters, a radius of 0 chosen on purpose would look like no radius, and setVisible(true) would look like never having called setVisible.

What I want is a uniform contract: every stored option gets a chainable setter, a value getter and a "was it set" getter, named the way the class already names them. Boolean options use isX() and isXSet(), like isClickable and isClickableSet. Other values use getX() and hasX(), like getRotation and hasRotation. So the new readers are isEnabledSet, isSelected and isSelectedSet, isFocusable and isFocusableSet, getScale and hasScale, getVisibility and hasVisibility, getCornerRadius and hasCornerRadius, and getOnClickListener with hasClickListener. The new writers are setFocusable, setSelected, setScale and setOnClickListener.

For focusable, visibility and corner radius there is no flag today, so I add focusableSet, visibilitySet and cornerRadiusSet next to their value fields. The constructor sets them all to false, in line with its "every flag starts false" promise. It also sets cornerRadius to 0 explicitly, so the neutral-value list in its comment can truthfully say "no corner radius". setCornerRadius and setVisible then raise their flag. Their comments, which currently say that no flag records the call, would become false, so I rewrite them to name hasCornerRadius() and hasVisibility(). The comment on setVisible still explains that hiding uses GONE, because that behaviour does not change.

The click listener is the one option that needs no flag. A reference is either null or not, and null already means "none" in the constructor. So hasClickListener() just compares clickListener with null. A second boolean could drift out of step with the reference. This also settles setOnClickListener(null): it clears an earlier listener, and hasClickListener() goes back to false. I keep clickability separate. Setting a listener does not touch clickable or clickableSet, because a consumer may want a listener on a view whose clickability is decided elsewhere. Coupling them would make isClickableSet() report true without the caller ever calling setClickable. I say so in the setter's comment.

I considered a different direction the code hints at: giving the class an apply method that pushes everything onto a View, since consumers repeat the "if set, then apply" lines. But several settings are ambiguous without knowing how consumers use them. Translation is a single int with no axis, and a corner radius needs a background or outline strategy. Moving that logic here would also change how every consumer applies options. Completing the accessors lets each consumer apply the new options the same way it already applies clickability, and decides nothing on their behalf.

I also leave the width/height reset alone. setWidth and setHeight both call resetSizes(), so only the later of the two survives. The class header and the setWidth comment document this as intended, and callers may depend on it. It has nothing to do with unreachable options.

The class header comment says "Most values are paired with a boolean flag". After this work every value is paired, the click listener through its null check. So I reword that sentence to say that every value can be both set and read. The rest of the header, about the self-referencing type parameter and the shared size reset, stays word for word.

Two examples. First, BaseViewOptions.create().setCornerRadius(0). Today cornerRadius is 0, there is no flag and no getter, so nothing distinguishes the call from an untouched instance. Afterwards getCornerRadius() returns 0 and hasCornerRadius() returns true. A fresh create() still returns 0 and false. Second, create().setScale(1.5f).setSelected(true). Today this does not compile, because neither setter exists. Afterwards getScale() returns 1.5f, hasScale() true, isSelected() true and isSelectedSet() true. isFocusableSet() and hasClickListener() stay false, and getVisibility() stays View.VISIBLE with hasVisibility() false.

The existing setters return exactly what they did, so chained calls from SplashNativeTemplateStyle and the other template code keep compiling and produce the same state. The only addition is that the two cornerRadius and visibility flags become true on those paths. The new setters return T like the others, so chains started on a subclass keep the subclass type.

One thing still has to be checked. ViewOptions extends this class with its own type parameter and probably adds setters of its own. If it already declares a method with one of the new names, the signatures need to agree. An override returning T is fine, but a different return type would not compile. If it declares its own field called focusableSet or similar, the field would shadow the new one. Nothing in this class relies on the subclass, so the fix, if needed, belongs there.

A test should pin down the contract for each option: a fresh instance reports false from every new has/isSet getter, and after the matching setter it reports true and returns the given value. It should cover setVisible(false) giving View.GONE with hasVisibility() true, and setOnClickListener followed by setOnClickListener(null) leaving hasClickListener() false. It should check that setOnClickListener leaves isClickableSet() false. It should also confirm that setWidth(100).setHeight(50) still ends with hasWidth() false and height 50.

@@ -1,7 +1,8 @@
 /*
- * Collects optional view settings through chainable setters. Most values are paired with a boolean
- * flag, so a consumer can tell an explicit choice from the default through the has... and ...Set
- * getters. The self-referencing type parameter lets each setter return the concrete subclass, so a
+ * Collects optional view settings through chainable setters. Every value is paired with a boolean
+ * flag (the click listener with a null check), so a consumer can tell an explicit choice from the
+ * default through the has... and ...Set getters, and every value can be both set and read. The
+ * self-referencing type parameter lets each setter return the concrete subclass, so a
  * chain started on a subclass keeps that subclass's extra setters. Width and height share one
  * reset, so only the most recently set of the two is kept.
  */
@@ -25,10 +26,12 @@
     protected float scale;
     protected boolean scaleSet;
     protected int visibility;
+    protected boolean visibilitySet;
     protected boolean selectedSet;
     protected boolean selected;
 
     protected boolean focusable;
+    protected boolean focusableSet;
     protected boolean clickableSet;
     protected boolean clickable;
     protected int rotation;
@@ -36,10 +39,12 @@
     protected int translation;
     protected boolean translationSet;
     protected int cornerRadius;
+    protected boolean cornerRadiusSet;
 
     /**
      * Every flag starts false, and the values start neutral: scale 1, enabled, visible, not
-     * clickable, no rotation and no translation.
+     * selected, not focusable, not clickable, no click listener, no rotation, no translation and
+     * no corner radius.
      */
     protected BaseViewOptions() {
         resetSizes();
@@ -51,13 +56,17 @@
         selectedSet = false;
         clickListener = null;
         visibility = View.VISIBLE;
+        visibilitySet = false;
         focusable = false;
+        focusableSet = false;
         clickable = false;
         clickableSet = false;
         rotation = 0;
         rotationSet = false;
         translation = 0;
         translationSet = false;
+        cornerRadius = 0;
+        cornerRadiusSet = false;
     }
 
     /**
@@ -81,6 +90,40 @@
     }
 
     /**
+     * Left uncalled, isFocusableSet() stays false, so a consumer can leave the view's own focus
+     * behaviour alone.
+     */
+    public T setFocusable(boolean focusable) {
+        this.focusable = focusable;
+        this.focusableSet = true;
+        return (T) this;
+    }
+
+    public T setSelected(boolean selected) {
+        this.selected = selected;
+        this.selectedSet = true;
+        return (T) this;
+    }
+
+    /**
+     * A scale of 1 is the default natural size.
+     */
+    public T setScale(float scale) {
+        this.scale = scale;
+        this.scaleSet = true;
+        return (T) this;
+    }
+
+    /**
+     * Passing null clears a listener set earlier, and hasClickListener() then returns false again.
+     * Clickability is not changed; use setClickable for that.
+     */
+    public T setOnClickListener(View.OnClickListener clickListener) {
+        this.clickListener = clickListener;
+        return (T) this;
+    }
+
+    /**
      * Clears both width and height first. For example, setWidth(100).setHeight(50) ends with
      * hasWidth() false, width 0 and height 50, so only the last of the two calls survives.
      */
@@ -126,20 +169,21 @@
     }
 
     /**
-     * Unlike most setters, no flag records the call, so a radius of 0 and an unset radius look the
-     * same.
+     * The call is recorded, so hasCornerRadius() tells an explicit radius of 0 from an unset one.
      */
     public T setCornerRadius(int cornerRadius) {
         this.cornerRadius = cornerRadius;
-        return (T) this;
-    }
-
-    /**
-     * Hiding uses GONE, so the view also gives up its layout space; no flag records whether this
-     * was called.
+        this.cornerRadiusSet = true;
+        return (T) this;
+    }
+
+    /**
+     * Hiding uses GONE, so the view also gives up its layout space; hasVisibility() records that
+     * this was called, so an explicit setVisible(true) can be told from the default.
      */
     public T setVisible(boolean visible) {
         this.visibility = visible ? View.VISIBLE : View.GONE;
+        this.visibilitySet = true;
         return (T) this;
     }
 
@@ -210,4 +254,56 @@
     public boolean hasTranslation() {
         return translationSet;
     }
+
+    public boolean isEnabledSet() {
+        return enabledSet;
+    }
+
+    public float getScale() {
+        return scale;
+    }
+
+    public boolean hasScale() {
+        return scaleSet;
+    }
+
+    public boolean isSelected() {
+        return selected;
+    }
+
+    public boolean isSelectedSet() {
+        return selectedSet;
+    }
+
+    public boolean isFocusable() {
+        return focusable;
+    }
+
+    public boolean isFocusableSet() {
+        return focusableSet;
+    }
+
+    public View.OnClickListener getOnClickListener() {
+        return clickListener;
+    }
+
+    public boolean hasClickListener() {
+        return clickListener != null;
+    }
+
+    public int getVisibility() {
+        return visibility;
+    }
+
+    public boolean hasVisibility() {
+        return visibilitySet;
+    }
+
+    public int getCornerRadius() {
+        return cornerRadius;
+    }
+
+    public boolean hasCornerRadius() {
+        return cornerRadiusSet;
+    }
 }
